The online book list download gives no sign of how far it has come. The task declares a progress type but never reports anything, so between starting it and getting its result a screen can only show an endless spinner, which on a slow connection looks like a hang. Let a screen register to be told on the UI thread how much has arrived, as a percentage when the server states a length and as a size in every case. Keep updates sparse, send none after cancellation, and leave the result string and saved file as they are.

The class extends AsyncTask with Integer as its middle type parameter, which is the slot for progress values, yet the copy loop only writes each chunk to book_list.xml.tmp and reads the next. Nothing counts the bytes and nothing calls publishProgress. From the moment the copy starts until the result string comes back, whoever started the task has no information at all.

The information is already at hand. The response entity knows its content length when the server states one, and the loop has the size of every chunk in count. What is missing is a running total, a decision about when to publish, and a way for a screen to receive the numbers.

For receiving them I want a small listener interface with a setter. A subclass could override onProgressUpdate instead, but then every screen has to subclass the task and learn the order of a bare Integer array. A nested ProgressListener with two named arguments is clearer, and it keeps the array private to this class in practice. The constructor keeps its two parameters, so existing construction keeps compiling, and a task without a listener simply has nobody to tell.

Which numbers to send needs some thought. A percent alone is useless when the server sends a chunked response, because getContentLength is then negative. Raw bytes as an Integer would overflow on a huge body, and every screen would have to do its own division. So I send a percent and the copied size in whole kilobytes, with PERCENT_UNKNOWN, which is -1, standing in for the percent when there is no length. A screen can then switch to an indeterminate bar and still show a growing size.

The buffer is 1024 bytes, so publishing after every read would post one message to the UI thread per kilobyte or less. I publish only when a step changes. With a known length the step is the whole percent, which caps a download at 101 updates. Without one the step is the number of complete 16 KB blocks copied, which still moves visibly but stays far below one message per read.

Take a body of 1,000,000 bytes with a stated length, and suppose every read fills the buffer. Today that is 977 reads and no progress. With the new code the listener first gets 0 and 0, then one call for each new percent, and the last call is 100 with 976 kilobytes. That is 101 calls, and the file receives the same bytes in the same order as before.

Now take a body of 40,000 bytes with no stated length, again with full reads. Today it is equally silent. The new code reports -1 with 0, then -1 with 16 once 16,384 bytes are copied, then -1 with 32 at 32,768 bytes. The remaining 7,232 bytes do not complete another block, so there is no further call. I accept that, because the end of the task is told by its result, and the interface comment says so. If reads come back shorter, the calls happen at the first read that reaches or passes each boundary.

A stated length of zero must not reach the division. The helper treats only a total above zero as known, so an empty body reports -1 and 0 once and nothing more. The product copied * 100 is computed in long, so it cannot overflow for any body that fits on a device. The kilobyte value is narrowed to int only after dividing by 1024, which leaves ample room.

Reading the length right after getEntity does not introduce a new kind of failure. If a response has no entity, that call throws where a later use of the entity would otherwise have thrown. By the header comment any step that throws gives a null result, so the outcome is the same. I also keep reporting independent of the status code: the body of an error response is copied like any other, and a receiver still has to look at the code in the result before trusting the file.

Threads are simple if the roles stay separate. The counting and the decision to publish happen in the background, with the last step passed in and returned, so no field is shared for that. The listener field is only read in onProgressUpdate, which Android runs on the UI thread, and the setter is documented as a UI thread call. It therefore needs neither volatile nor a lock. A screen that is going away can pass null to stop the calls, and another can register midway and pick up from the next update.

Cancellation is the awkward case. Updates that are already queued when cancel is called can still be delivered afterwards, possibly to a screen that has dismissed its dialog. Checking isCancelled inside onProgressUpdate covers those as well as anything the loop publishes before it stops. Clearing the listener in onCancelled would leave a gap between the call to cancel and that callback, so I prefer the check. The cleanup in onCancelled needs no change.

One effect reaches beyond listeners: a subclass that already overrides onProgressUpdate would start receiving these values, since publishing does not depend on a listener being set. That is the normal contract of AsyncTask, and I think such a subclass is unlikely, because nothing here has published before. Making publication conditional on the listener would mean reading that field from the background thread, which is worse. The header comment should describe the new behaviour too, since it summarises what the task does with the body.

A test should serve a body with a stated length and check that the percents start at 0, never repeat, never fall and end at 100, and that the saved file equals the body. It should do the same without a length and expect -1 throughout with sizes that grow. An empty body should give a single call. A cancelled task should make no listener call once cancel has returned on the UI thread, and a task with no listener should return the same status and reason string as it does now.

@@ -4,6 +4,8 @@
  * has no stream or any step throws. The throw path and onCancelled both shut down the client's
  * connection manager and delete the temp file, so no half-written file is left behind. The stored
  * SAX handler is only handed back through getXMLHandler, and this task does no parsing itself.
+ * While the body is copied, its progress is published as a percent and a size in kilobytes, and
+ * onProgressUpdate passes both to the ProgressListener, if there is one.
  */
 package com.alrilio.voicebook;
 
@@ -29,6 +31,28 @@
 
 public class OnlineBooksTask extends AsyncTask<String, Integer, String> {
 
+	/** The percent given to a ProgressListener when the response states no usable length. */
+	public static final int PERCENT_UNKNOWN = -1;
+
+	// Without a length there is no percent to follow, so progress is published each time the
+	// copied size passes another multiple of this many bytes.
+	private static final int UNKNOWN_LENGTH_STEP = 16 * 1024;
+
+	/**
+	 * Told on the UI thread how far the download has come. The first call comes before any of the
+	 * body is copied. The end of the task is still only told by its result.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * @param percent
+		 *            0 to 100, or PERCENT_UNKNOWN
+		 * @param kilobytes
+		 *            size copied so far, in whole units of 1024 bytes
+		 */
+		void onDownloadProgress(int percent, int kilobytes);
+	}
+
 	private final String TAG = "OnlineBooksTask";
 	private Context mContext;
 	private DefaultHandler mDefaultHandler;
@@ -36,10 +60,21 @@
 
 	private HttpClient mHttpClient;
 
+	// Only used on the UI thread.
+	private ProgressListener mProgressListener;
+
 	public OnlineBooksTask(Context context, DefaultHandler handler) {
 		mContext = context;
 		mHttpClient = new DefaultHttpClient();
 		mDefaultHandler = handler;
+	}
+
+	/**
+	 * Sets who is told about the progress of the download. Call this on the UI thread. It may be
+	 * called while the task runs, and null stops the calls.
+	 */
+	public void setProgressListener(ProgressListener listener) {
+		mProgressListener = listener;
 	}
 
 	@Override
@@ -64,6 +99,8 @@
 			HttpResponse response = mHttpClient.execute(request);
 
 			HttpEntity entity = response.getEntity();
+			// Negative when the server does not state a length, as in a chunked response.
+			long total = entity.getContentLength();
 			int statusCode = response.getStatusLine().getStatusCode();
 			String reason = response.getStatusLine().getReasonPhrase();
 			// Any status becomes "code;reason", for example "200;OK" or "404;Not Found". The body
@@ -76,10 +113,15 @@
 				FileOutputStream fos = mContext.openFileOutput(
 						"book_list.xml.tmp", Context.MODE_PRIVATE);
 				byte[] read = new byte[1024];
+				long copied = 0;
+				// No step is ever -1, so this first call always publishes the start.
+				long lastStep = publishCopied(copied, total, -1);
 				// Copies the body in 1024-byte chunks until read returns -1.
 				int count = is.read(read);
 				while (count != -1) {
 					fos.write(read, 0, count);
+					copied += count;
+					lastStep = publishCopied(copied, total, lastStep);
 					count = is.read(read);
 				}
 				fos.close();
@@ -103,6 +145,23 @@
 		return result;
 	}
 
+	/**
+	 * Publishes the copied size if it has reached another step since the last call, so that the UI
+	 * thread does not get a message for every chunk. A step is a whole percent when the total is
+	 * known, and a block of UNKNOWN_LENGTH_STEP bytes when it is not.
+	 * 
+	 * @return the step reached, to be passed to the next call
+	 */
+	private long publishCopied(long copied, long total, long lastStep) {
+		boolean known = total > 0;
+		long step = known ? copied * 100 / total : copied / UNKNOWN_LENGTH_STEP;
+		if (step != lastStep) {
+			int percent = known ? (int) step : PERCENT_UNKNOWN;
+			publishProgress(percent, (int) (copied / 1024));
+		}
+		return step;
+	}
+
 	public DefaultHandler getXMLHandler() {
 		return mDefaultHandler;
 	}
@@ -119,6 +178,15 @@
 		Log.i(TAG, "onCancelled ");
 	}
 
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// Updates queued before a cancel can still arrive after it, and are dropped here.
+		if (mProgressListener != null && !isCancelled()) {
+			mProgressListener.onDownloadProgress(values[0], values[1]);
+		}
+	}
+
 	public void setListEntity(List<NameValuePair> list) {
 		mListEntity = list;
 	}
